When location permissions are missing and the user has not been asked yet, the helper assumes the context it was given is itself an Activity, and it assumes the system permission request never errors. A wrapped or non-Activity context crashes the caller, and an error during the request reaches nobody. Asking should work when an Activity sits behind a wrapper. Where asking is impossible or goes wrong, the subclass should get its ordinary failure callback, and the error report should carry its own distinct code and say what happened. The existing outcomes and their codes stay as they are.

The part of the constructor that matters here runs when a permission is missing and the settings cache says the user has not been asked. It shows a dialog through LocationDialog.show with the context cast straight to Activity, and the accept button later builds RxPermissions with the same cast. The request is then subscribed to with a single consumer for the granted value. Both steps rest on an assumption that nothing checks, and both fail in a way that skips onFailure and the error report altogether.

The first assumption is the cast. The constructor's parameter is a Context, so the signature promises more than the code delivers. Most callers pass an activity, but the goods adapter passes a plain context, and a context that comes out of a view can well be a theme wrapper around the activity. In that case the cast throws ClassCastException out of the constructor, although a perfectly usable Activity sits one getBaseContext call away.

The second assumption is that the permission stream only ever emits true or false. With no error consumer, RxJava 2 wraps any error as not implemented and passes it to its global handler, which by default ends in the thread's uncaught exception handler. The same route catches anything thrown inside the granted consumer itself. The refusal branch calls onFailure and reports REFUSED_CODE, but an error has no equivalent, so the subclass probably goes on waiting if the process survives at all.

For the context I walk the wrapper chain until I meet an Activity, and treat running out of wrappers as a failure. Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping; otherwise the walk would step past the very object it is looking for. Catching ClassCastException around the dialog would be shorter, but it would turn the recoverable wrapper case into a failure and could hide an unrelated cast error from inside the dialog. Narrowing the constructor parameter to Activity would break the adapter's call.

Some values make this concrete. Take missing permissions, an unset flag and a ContextThemeWrapper whose base is an activity. The present code throws at the dialog call; the new code resolves the activity and shows the dialog with it. With an application context the present code throws as well, whereas the new code calls onFailure and reports 10004 with the class name of the context after the message. With an activity passed directly, the lookup returns that same object on its first step, so the dialog and the request receive what they receive now.

The failure without an Activity happens before the dialog and before anything toggles the cached setting. That matters because the setting records that the user has answered, and here nobody has been asked. Leaving it alone means a later helper with a proper Activity can still show the dialog. A context that is fine but already has the permissions never reaches this lookup, so an application context keeps working there.

For the request I pass a second consumer to subscribe. If the stream signals an IllegalStateException with the text "x", today it goes to the global handler; afterwards the report carries 10005 and a message ending in "java.lang.IllegalStateException: x", and the subclass gets onFailure. Appending the throwable is the useful part, since a fixed text would only say that something broke. I give the two situations separate codes rather than reusing REFUSED_CODE, because a refusal is the user's decision and these are faults on our side.

The order inside that consumer deserves care. The refusal branch calls onFailure first and reports second. An exception thrown by a subclass's onFailure in that branch is itself routed to the error consumer, which calls onFailure again and may well see it throw again. So there I report first, and the cause is recorded whatever the callback does. The consequence is that such a subclass can be told about the failure twice, which I accept in exchange for the record; the refusal branch keeps its own order.

There are limits I leave in place. The setting is already toggled by the time the request is made, so after a request error the next helper will skip the dialog; flipping it back would change what the saved setting means. An exception thrown directly while RxPermissions or the request is being built, rather than signalled through the stream, still leaves the click handler as it does now. It also still has to be checked that 10004 and 10005 are free wherever the reports are read.

Tests should pin down the lookup with an activity, an activity under two wrappers, and an application context, with the last one giving a single onFailure, code 10004 and an untouched setting. For the request, a stream that errors should produce one report with 10005 containing the exception text and one onFailure, while a plain refusal should still produce only 10003. The class comment also needs a small correction, since an unset flag no longer always leads to the dialog.

@@ -2,9 +2,10 @@
  * Starts device location through a TencentLocationController once permissions allow it, and hands
  * results to a subclass. The constructor does the whole flow. If both permissions are held, it
  * starts the controller at once. If they are missing and the cached settings flag is unset, it
- * shows a dialog whose buttons either decline or ask the system for permission. Otherwise it
- * reports failure. Fixes come back through onLocationResult, which caches them and then calls
- * onLocation, and stop ends the updates.
+ * shows a dialog whose buttons either decline or ask the system for permission; this needs an
+ * Activity behind the context. Otherwise, or when asking goes wrong, it reports failure. Fixes
+ * come back through onLocationResult, which caches them and then calls onLocation, and stop ends
+ * the updates.
  */
 package app.location.map;
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.soltatro.framework.cache.LocationCache;
 import com.soltatro.framework.cache.SettingsCache;
@@ -53,6 +55,19 @@
     public static final String REFUSED_MESSAGE = "拒绝开启定位权限";
 
     /**
+     * The user could not be asked, because no Activity stands behind the context. The report
+     * appends the class name of that context to the message.
+     */
+    public static final int NO_ACTIVITY_CODE = 10004;
+    public static final String NO_ACTIVITY_MESSAGE = "无法弹出定位授权窗口";
+    /**
+     * The permission request ended in an error instead of an answer. The report appends the
+     * error to the message.
+     */
+    public static final int REQUEST_ERROR_CODE = 10005;
+    public static final String REQUEST_ERROR_MESSAGE = "定位权限请求异常";
+
+    /**
      * Stays null only when the constructor got a null context; stop then does nothing.
      */
     private LocationController controller;
@@ -82,8 +97,18 @@
         if (PermissionUtil2.lacksAnyPermissionArray(context, PERMISSIONS)) {
             // 检查用户是否允许开启权限
             if (!SettingsCache.getInstance().hasLocationPermission()) {
+                // The dialog and the permission request both need an Activity. Without one nobody
+                // can be asked, so this fails and leaves the cached flag alone; a later helper
+                // can then still show the dialog.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    onFailure();
+                    ErrorReportManager.reportWithCode(NO_ACTIVITY_CODE,
+                            NO_ACTIVITY_MESSAGE + ": " + context.getClass().getName());
+                    return;
+                }
                 // 提示用户开启权限
-                LocationDialog.show((Activity) context, view -> {
+                LocationDialog.show(activity, view -> {
                     // Decline path: it flips the cached flag, calls onFailure, reports
                     // DISABLED_CODE and posts an event built from a fixed id.
                     LocationDialog.dismiss();
@@ -101,7 +126,7 @@
                     // permissions skips the dialog and fails at once with NO_PERMISSION_CODE.
                     SettingsCache.getInstance().toggleLocationPermission();
                     // 请求权限，成功后启动定位
-                    new RxPermissions((Activity) context)
+                    new RxPermissions(activity)
                             .request(PERMISSIONS)
                             .subscribe(granted -> {
                                 if (granted) {
@@ -113,6 +138,12 @@
                                     onFailure();
                                     ErrorReportManager.reportWithCode(REFUSED_CODE, REFUSED_MESSAGE);
                                 }
+                            }, error -> {
+                                // Exceptions thrown by the consumer above land here too, even one
+                                // from onFailure, so the report goes out before onFailure runs.
+                                ErrorReportManager.reportWithCode(REQUEST_ERROR_CODE,
+                                        REQUEST_ERROR_MESSAGE + ": " + error);
+                                onFailure();
                             });
                 });
                 // Returns here so nothing starts before the user answers; start or failure then
@@ -130,6 +161,22 @@
         controller.start();
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so it is tested before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public abstract void onLocation(@NotNull MapLocationBean bean);
 
     /**
